The search request can send an age or height range whose lower bound is above its upper bound. This happens when a user sets only one end of a range past the fixed default for the other end, for example a minimum age of 55 with no maximum. It also happens when both ends are set the wrong way round. The server then gets an empty or nonsensical range and the search finds nobody. The request should always send agefrom ≤ ageto and heightfrom ≤ heightto, while keeping every range that is already in order exactly as it is today.

Today getBody treats each of the ten conditions on its own. For the age range it puts condition.ageMin, or 16 when the minimum is still -9999999. It then puts condition.ageMax, or 50 when that is unset. The height range works the same way, with defaults of 140 and 200. Nothing compares the two values that end up under "agefrom" and "ageto", or under "heightfrom" and "heightto". So nothing stops the pair from being inverted.

There are two ways to get an inverted pair. The first is mixing a user value with a default. With ageMin = 55 and ageMax unset, the body carries agefrom 55 and ageto 50. With heightMax = 130 and heightMin unset, it carries heightfrom 140 and heightto 130. The user asked for something reasonable, but the fixed default on the other side makes the range empty. The second way is a caller setting both ends backwards, such as ageMin = 40 and ageMax = 25. The search screen assigns a whole filter object to condition, so I can't assume its values are ordered.

The natural home for the fix is the request itself. It is the one place that knows which defaults it substitutes, and it is rebuilt from condition on every send. Fixing it in the UI would leave the default-mixing case unhandled, because the UI doesn't know that the request fills in 16, 50, 140 and 200. I want both ranges handled the same way. So I will pull the resolve-then-order logic into one small private static helper. It takes the raw min, the raw max and the two defaults, and returns the pair to send. The age and height blocks then each become one call and two puts. The put order stays agefrom, ageto, heightfrom, heightto.

The helper still has to decide what to do with an inverted pair. If both ends were set by the caller, the intent is clearly a range between the two numbers, so swapping is right. If only one end was set, the user value should win over the default. Moving the default end to the user's value keeps the bound the user chose and gives a non-empty range. Swapping in that case would be wrong. With ageMin = 55 and no maximum, a swap would send 50 to 55, which lowers the user's chosen minimum. Collapsing the default side instead sends 55 to 55.

A range that is already in order must come out untouched, and that includes every all-default case. With everything unset the helper gives 16 and 50 for age and 140 and 200 for height, as today. With ageMin = 20 and ageMax = 30 it gives 20 and 30. Equal ends, such as 25 and 25, are not inverted and pass through unchanged. The check is strictly from > to, so nothing moves unless the pair really is backwards.

Worked through, the inverted cases now give these results. ageMin = 55 with ageMax unset sends agefrom 55 and ageto 55, where before it sent 55 and 50. heightMax = 130 with heightMin unset sends heightfrom 130 and heightto 130, where before it sent 140 and 130. ageMin = 40 with ageMax = 25 sends 25 and 40, where before it sent 40 and 25.

The other keys are not part of this problem and I leave them alone: province, education, income, marriage, fromno and count. That includes the string "30" default for count, which the server may rely on. The keys and their names don't change, so the wire format is the same apart from the values in the cases that used to be broken. The header comment says getBody substitutes defaults for unset conditions. That stays true, but I will extend it to say the two ranges are always sent in order. I will also update the age and height comments so they still state the defaults.

A test should build a SearchRequest, set condition fields, and check the JSON from getBody. It should cover all-unset (16/50, 140/200), an ordered pair, a pair that is equal at both ends, and a reversed pair for both ranges. It should also cover a lone minimum above the maximum default and a lone maximum below the minimum default, for both age and height. That pins down both the swap rule and the collapse rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the "searchlove" command from the public LayoutConfig condition, which callers fill in
  * before send. getBody always returns a body with all ten keys, substituting a fixed default for
- * each condition still at -9999999.
+ * each condition still at -9999999. The age and height ranges are always sent with from <= to.
  */
 package cn.bravirio.api;
 
@@ -41,35 +41,15 @@
             br.put("province", 0);
         }
 
-        if(condition.ageMin != -9999999)
-        {
-            br.put("agefrom", condition.ageMin);
-        }else{
-            // An unset age range defaults to 16 through 50.
-            br.put("agefrom", 16);
-        }
-        if(condition.ageMax != -9999999)
-        {
-            br.put("ageto", condition.ageMax);
-        }else{
-            br.put("ageto", 50);
-        }
+        // An unset age range defaults to 16 through 50; the bounds are sent in order.
+        int[] age = orderedRange(condition.ageMin, condition.ageMax, 16, 50);
+        br.put("agefrom", age[0]);
+        br.put("ageto", age[1]);
 
-        if(condition.heightMin != -9999999)
-        {
-            br.put("heightfrom", condition.heightMin);
-        }else{
-            // An unset height range defaults to 140 through 200.
-            br.put("heightfrom", 140);
-        }
-        
-        if(condition.heightMax != -9999999)
-        {
-            br.put("heightto", condition.heightMax);
-        }
-        else{
-            br.put("heightto", 200);
-        }
+        // An unset height range defaults to 140 through 200; the bounds are sent in order.
+        int[] height = orderedRange(condition.heightMin, condition.heightMax, 140, 200);
+        br.put("heightfrom", height[0]);
+        br.put("heightto", height[1]);
         
         if(condition.education != -9999999){
             br.put("education", condition.education);
@@ -104,6 +84,29 @@
 
         return br;
     }
+
+    /**
+     * Resolves a min/max pair against its defaults and keeps from <= to. When both ends are set
+     * and reversed they are swapped; when only one end is set, the default end moves to it.
+     */
+    private static int[] orderedRange(int min, int max, int defMin, int defMax) {
+        boolean minSet = min != -9999999;
+        boolean maxSet = max != -9999999;
+        int from = minSet ? min : defMin;
+        int to = maxSet ? max : defMax;
+        if(from > to){
+            if(minSet && maxSet){
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }else if(minSet){
+                to = from;
+            }else{
+                from = to;
+            }
+        }
+        return new int[]{from, to};
+    }
     
     @Override
     protected String getCmd() {
